A grid cell that was lifted with the drag shadow can stay lifted when its holder is next bound to a highlighted item. The highlighted item gets the locate background but still sits above its neighbours, because the raised elevation from the drag is only dropped when the holder is bound to an ordinary item. Since holders are reused while scrolling and refreshing, a located cell's stacking depends on what the holder displayed before. The elevation after a bind should depend only on the item being bound: raised with the drag shadow, flat in every other case. Backgrounds and shadow should look as they do now.

The end of `bind` picks one of three looks. A selected item in a drag that is not highlighted gets the shadow from `attachTo` and `itemView.z = 1f`. A highlighted item gets `list_bg_grid_locate_item`. Anything else gets `itemView.z = 0f` and `list_bg_grid_item`. So two of the three outcomes write `z`, and the highlighted one leaves it alone.

That omission is the cause. `z` is a property of the view, not of the background, and `setBackgroundResource` does not touch it. A holder that was last bound as a dragged cell carries 1 into its next bind, and if that bind is for a highlighted item nothing puts it back. The existing comment in the plain branch already recognises that a recycled holder may carry elevation from an earlier drag; the reset simply sits one level too deep to cover the locate case.

Take one holder through two binds. First comes `isDrag` true, `selected` true, `highlight` false: the shadow is attached and `z` becomes 1. Then it is bound with `highlight` true. Under the present lines the condition fails on `!model.highlight`, the locate background is set, and `z` is still 1, so the cell draws above siblings at 0. Under the new lines the same second bind sets the locate background and then writes `z` as 0. If the second bind is instead for an item with `highlight` false and `isDrag` false, both versions end at 0 with the normal background.

The smallest remedy would be a second `itemView.z = 0f` in the highlighted branch. It works, but it keeps the arrangement that caused the slip: each branch has to remember to set the elevation, and a fourth look would invite the same mistake. I prefer to work out once whether the cell shows the drag shadow, let that choose the background, and write `z` once after the branches from the same value. No path through the end of `bind` can then skip it. With the assignment gone from the branches, the nested `if` inside the `else` flattens into an `else if`, which makes the three looks easier to read side by side.

I keep the single `z` write after the branches rather than before them. Today the raised value is set after `attachTo`, and I don't want to depend on whether that call does anything to the view's elevation itself. The values remain 1 and 0; naming them `DRAG_Z` and `RESTING_Z` makes the closing assignment say what it means. They are file-private, so nothing outside gains a name.

The precedence must not move. An item that is dragged, selected and highlighted all at once fails the shadow condition today and takes the locate background; it still does, only now its elevation is definitely 0. A highlighted item in a holder that was never dragged also has 0 written explicitly, where before its `z` was left untouched. That matters only if the cell layout declares an elevation of its own, which is worth a quick check, though an ordinary bind already forces such a cell to 0, so the locate look would merely match it.

Both the folder list and the shortcut list build their grid cells with this holder, so both receive the behaviour without any change of their own: the constructor and the signature of `bind` stay as they are. The comment at the top of the file says nothing of the elevation, so it should mention that too, and the remark about resetting `z` belongs beside the single write.

A test should reuse one holder instead of creating a fresh one per case, since a new view hides the fault. Bind it as a dragged selected item and expect `z` of 1, then bind a highlighted item and expect 0. Repeating the second step with a plain item guards the reset that works today, and going from highlighted back to dragged should raise it to 1 again. One more bind with all three flags true should end at 0.

@@ -1,8 +1,10 @@
 /*
  * Grid-cell holder that looks up its child views once at construction. On each bind it switches
  * them between select mode and normal mode, fills them through the base helpers, then applies
- * either a drag shadow or a normal or locate background. The time text is written more than once
- * per bind; the sortType switch runs last, so its choice is what stays visible.
+ * either a drag shadow or a normal or locate background. The elevation is set on every bind to
+ * match: raised with the drag shadow, flat with either background. The time text is written more
+ * than once per bind; the sortType switch is the last to write it, so its choice is what stays
+ * visible.
  */
 package app.list.search
 
@@ -18,6 +20,10 @@
 import com.evtedor.app.util.ScreenUtil
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+
+// Elevation of a cell that carries the drag shadow, and of a cell in any other state.
+private const val DRAG_Z = 1f
+private const val RESTING_Z = 0f
 
 class GridItemViewHolder(itemView: View, private val parentView: ViewGroup, format: SimpleDateFormat) :
     BaseItemViewHolder(itemView, format) {
@@ -67,8 +73,10 @@
         }
 
         // The shadow goes only on a selected item during a drag that is not highlighted; a
-        // highlighted item takes the locate background instead.
-        if (isDrag && model.selected && !model.highlight) {
+        // highlighted item takes the locate background instead. The elevation set further down
+        // follows the same decision.
+        val showDragShadow = isDrag && model.selected && !model.highlight
+        if (showDragShadow) {
             val shadowBuilder = ShadowDrawable.ShadowDrawableBuilder()
             shadowBuilder.setColorAndRadius(
                 ContextCompat.getColor(itemView.context, R.color.list_grid_item_bg),
@@ -78,17 +86,16 @@
             shadowBuilder.addLayer(0, ScreenUtil.dp2px(3), ScreenUtil.dp2px(20), Color.argb(61, 0, 0, 0))
             val shadowConfig = shadowBuilder.build()
             shadowConfig.attachTo(itemView, parentView, ScreenUtil.dp2px(5))
-            itemView.z = 1f
+        } else if (model.highlight) {
+            itemView.setBackgroundResource(R.drawable.list_bg_grid_locate_item)
         } else {
-            if (model.highlight) {
-                itemView.setBackgroundResource(R.drawable.list_bg_grid_locate_item)
-            } else {
-                // Resetting z here drops the elevation a recycled holder may still carry from an
-                // earlier drag bind.
-                itemView.z = 0f
-                itemView.setBackgroundResource(R.drawable.list_bg_grid_item)
-            }
+            itemView.setBackgroundResource(R.drawable.list_bg_grid_item)
         }
+
+        // A recycled holder may still carry the elevation of an earlier drag bind, and changing the
+        // background does not clear it. So z is written on every bind, whichever look was chosen,
+        // and after the shadow is attached.
+        itemView.z = if (showDragShadow) DRAG_Z else RESTING_Z
     }
 
 }
